A registration record carries paging numbers and a list of appointments, but it only supports holding one list as given. When a further page of a customer's history arrives, whoever loaded it has to join the pages, guard against a missing list and deal with entries that turn up twice, then compare counts to see whether anything is left.

The record should accept a further page itself, keeping order and showing each registration once with its latest data, and should say whether more entries remain. Lists handed to it must not be altered, and existing accessors must behave as today.

The record is meant to describe a paged history, yet its paging support stops at storage. It has `recordSize`, `startPage` and `appointmentList`, and the comments say plainly that the numbers are stored as given and that the list reference is kept and returned unchanged. Nothing relates the number of entries held to the number that exist, and nothing lets a second page join the first.

That leaves the work with whoever loads pages. The adapter already compares `getRecordSize()` with the number of items on display, and puts a new `ArrayList` into the record when its list is empty. So the program reads `recordSize` as a total across pages, not as the size of one page, and I take that meaning as the basis for the new question the record can answer.

The simplest approach would be an append that calls `addAll` on the held list. I reject it for two reasons. The held list may be one that a caller passed in and still uses, and it may not accept additions at all. Growing it in place would also change a list some other object is probably reading at that moment. Building a fresh `ArrayList`, copying what is held and then assigning the result avoids both problems, and it copes with the null field in the same step.

The second reason is repetition. Page-numbered loading is not stable when entries can be created between two requests: one new entry at the top pushes the last entry of page one onto page two. Retrying a page has the same effect. Each entry has an `assistRegisterId`, so I use that as its identity. When an arriving entry has an id already held, it takes over the older entry's position. Replacing is better than skipping, because the status codes on the later copy are probably the fresher ones, and keeping the position means rows do not jump.

Take a record with `recordSize` 3 that holds entries with ids "a1" and "a2", and a next page of "a2" and "a3". Today the record can only be given a list somebody else has joined, and a plain join yields a1, a2, a2, a3: four rows for a total of three. With the new method the result is a1, the newer a2, a3. The held count is 3, and 3 < 3 is false, so the record reports that nothing more is left.

Now take a record whose list is still null with `recordSize` 3. Asking for the list size directly today fails with a null pointer, which is why the field's comment warns about a null check. The new question counts a null list as 0, and 0 < 3 gives true. If a null or empty page is then appended, the method returns at once and the field stays null. I prefer that to quietly creating an empty list, since the getter's result then changes only when there is something to show.

Some edges need a decision. An entry without an id cannot be matched to anything, so the lookup returns -1 for a null id and the entry is added; dropping it would lose data. Two entries with the same id inside one page are settled the same way, with the later one winning, because the lookup runs against the merged list as it grows. A zero or negative `recordSize` simply means nothing is left, as no count is below it. A null element inside a page is not catered for and still fails, since a page is expected to contain real entries.

I leave `startPage` alone. The adapter steps it back by one in some cases, probably after a failed load, so advancing it inside the append would compete with logic that already owns that number. The lookup is a linear scan per arriving entry, which is fine for lists a person scrolls through; a map keyed by id would add bookkeeping for little gain. I also add no field, because the record is filled from JSON through Gson, and its set of fields should stay as it is.

Three comments need mending along with the code. The header says the fields are reached through plain accessors and should now mention the two paging abilities. The note on the numbers should say how `recordSize` is read. The note on the list is the important one: the reference is no longer always the one supplied, because an append that brings entries puts a new list in its place. The advice about the null check still holds.

Tests should pin down the a1, a2, a3 case including order and which a2 survives, and that the list originally supplied still has its two entries afterwards. They should also cover appending to a null list, appending null and empty pages, two entries without ids both being kept, and the remaining-entries answer just below, at and above the total.

@@ -3,11 +3,13 @@
  * and customer ids, an open flag, paging numbers and a list of nested appointment entries. Each
  * nested AppointmentListBean carries an entry's registration id, hospital, booking id, two status
  * codes, creation time and department ids. All fields are set and read through plain accessors
- * with no checks. Neither class defines toString, so printing either gives the default object
- * text.
+ * with no checks. Beyond those, the record can take in a further page of entries and tell whether
+ * more are left to load. Neither class defines toString, so printing either gives the default
+ * object text.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistRegisterRecord {
@@ -21,15 +23,42 @@
     private boolean openFlag;
     /**
      * recordSize and startPage are stored as given. Nothing here checks that they are positive or
-     * derives either one from the list length.
+     * derives either one from the list length. recordSize is read as the total number of entries
+     * over all pages, and hasMoreAppointments compares it with the number held.
      */
     private int recordSize;
     private int startPage;
     /**
-     * The list reference is kept and returned unchanged, and it stays null until
-     * setAppointmentList is called, so code that iterates it needs a null check.
+     * A list given to setAppointmentList is kept and returned unchanged, until appendAppointments
+     * puts a new, merged list in its place. The field stays null until setAppointmentList is
+     * called or appendAppointments is given entries, so code that iterates it needs a null check.
      */
     private List<AppointmentListBean> appointmentList;
+
+    /**
+     * Adds a further page of entries behind the ones already held. An entry whose
+     * assistRegisterId is already held replaces the older one in its position, and an entry
+     * without an id is always added. A null or empty page changes nothing. Neither the page nor
+     * the list held before is modified.
+     */
+    public void appendAppointments(List<AppointmentListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<AppointmentListBean> merged = new ArrayList<>();
+        if (appointmentList != null) {
+            merged.addAll(appointmentList);
+        }
+        for (AppointmentListBean entry : page) {
+            int index = indexOfAppointment(merged, entry.getAssistRegisterId());
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(index, entry);
+            }
+        }
+        appointmentList = merged;
+    }
 
     public List<AppointmentListBean> getAppointmentList() {
         return appointmentList;
@@ -53,6 +82,26 @@
 
     public int getStartPage() {
         return startPage;
+    }
+
+    /**
+     * Tells whether fewer entries are held than recordSize announces. A null list counts as 0.
+     */
+    public boolean hasMoreAppointments() {
+        int held = appointmentList == null ? 0 : appointmentList.size();
+        return held < recordSize;
+    }
+
+    private static int indexOfAppointment(List<AppointmentListBean> entries, String assistRegisterId) {
+        if (assistRegisterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (assistRegisterId.equals(entries.get(i).getAssistRegisterId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isOpenFlag() {
